The usage grid cannot cope with an app that the chosen icon pack does not theme. Each row's icon comes only from the icon-pack map. For an app with no entry there, building the rows fails, and with it the whole data refresh. If the pack entry yields no bitmap, the row has no icon at all. Uncovered apps should instead show their own launcher icon, drawn at the same size as the themed icons so the grid stays even. The total row, the usage times, the sums and the row order must stay as they are.

Today collectUsageInfos walks the filtered launcher apps once. For each one it looks up the usage entry, takes the label from AppQueryHelper, and takes the icon with iconMap.get(pkg) followed by iconEntry.loadBitmap(). Nothing in that loop considers that the map may have no key for a package. Map.get then yields null, and the next line calls loadBitmap on null. That exception leaves collectUsageInfos, so loadUsageInfos and onDataSetChanged fail too. usageList keeps whatever it held before, which on a fresh factory is the empty list, so the grid shows nothing. One uncovered app therefore blanks the whole widget, not just its own cell.

How often this happens depends on getIconMapForPackage. It receives the same filteredApps list, but an icon pack rarely themes every installed app. The map most likely only holds entries for apps the pack actually knows. That still has to be checked in IconPackManager. Either way, the row code must not assume a themed icon exists for every package. The same goes for the case where the entry exists but loadBitmap returns null. Today that null is passed straight into AppUsageInfo, and the cell probably shows an empty image.

The fallback is obvious, and everything it needs is already at hand. Every row starts from a ResolveInfo, and ResolveInfo.loadIcon(PackageManager) gives the launcher icon the system itself would show. If that somehow yields null, PackageManager.getDefaultActivityIcon() is the last resort. Both are plain platform calls, so the only new import is PackageManager.

The harder part is size. Icon-pack bitmaps come out at whatever resolution the pack ships. A launcher drawable, especially an adaptive one, has an intrinsic size that often does not match. If the fallback icons are drawn at their intrinsic size, a mixed grid would show some cells with large sharp icons and others with small or blurry ones. So I want each fallback drawn at the edge length of the themed icons. That size is only known once at least one pack bitmap has loaded. This is why the loop becomes two passes.

The first pass keeps everything the current loop does with usage. It looks up the entry, substitutes a zero entry when there is none, and adds usageEntry.time to count. It also collects label, package, time, ResolveInfo and the pack bitmap, which may be null, into a small private holder. The first non-null pack bitmap fixes iconSize as the larger of its width and height. If the pack themes nothing at all, or no pack is in use, iconSize falls back to 48 dp converted with the display density. The second pass fills in missing bitmaps from the launcher icon at iconSize and builds the AppUsageInfo objects into usageInfos in the same order as before.

I considered rasterising each fallback on the spot inside the single loop, at the launcher drawable's intrinsic size. That keeps one pass, but it brings back the uneven grid. I also considered asking the icon pack for a nominal size. Nothing the file already calls exposes one, and I do not want to invent API on IconPackManager. Measuring the first real pack bitmap only uses what is already loaded, and it costs nothing extra because those bitmaps are loaded anyway.

The rasterising itself is already written once, for the total row. It creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable bounds to the canvas size and draws. I move that into a private helper that takes the drawable and a width and height. The fallback calls it with iconSize for both sides. The total row calls it with getIntrinsicWidth and getIntrinsicHeight, exactly the values it passes today. So the total row's bitmap is made the same way as before, and its comment about intrinsic size and a null bitmap when the drawable cannot be loaded stays true.

I also make the lookup tolerate a null iconMap, treating it as a map with no entries. If getIconMapForPackage ever returns null for an empty or unknown pack name, that is the same situation as a pack that covers nothing, and every row should get its launcher icon. This is part of the same fallback rather than a separate guard. It costs one conditional on the line that already does the lookup.

Now the edge cases. Apps without a usage record still get a row with time 0 and add nothing to the total, because that branch is untouched in the first pass. count is summed over the same rows in the same order as before, so apps with 120 and 30 still give 150 in the total row. Collections.sort still runs on usageInfos before the total row is inserted at index 0. The holder keeps the rows in the order of filteredApps, so the list that gets sorted has the same contents in the same order as today. Only the bitmaps of rows that used to crash or be null now differ. The holder is a plain private static class, so nothing outside the file sees it. usageList, getCount, getViewAt and both public static methods keep their signatures.

Two examples. Say the pack themes one app with a 192 by 192 bitmap and has no entry for a second app. Today the second iteration calls loadBitmap on null and the refresh fails with an empty grid. With the change, the first app keeps its 192 pixel pack icon, iconSize becomes 192, and the second app gets its launcher icon drawn onto a 192 by 192 bitmap. The grid shows both rows plus the total row. In the second example the pack themes neither app and the display density is 2.0. Today the refresh fails on the first app. With the change, iconSize becomes 48 times 2.0, so 96, and both apps get 96 by 96 launcher icons.

A caller notices only that rows which used to throw or carry a null bitmap now carry a real bitmap. The texts, times, order, the total row label and its summed time are all unchanged. So an existing test that expects three rows, the total first with 120 minutes, and then the two named apps keeps passing, as long as its icon map already covers both apps, which it must today to avoid the exception.

For tests I would add a case where the icon map lacks one of the picked packages. It should assert that onDataSetChanged completes, that getCount still counts every app plus the total, and that the uncovered row has a non-null bitmap whose width matches the themed one. A second case with an empty map should check that every app row has a square bitmap at the density-derived default size, and that the total row's time still equals the sum.

One thing I leave alone is the total row's own icon. It keeps its intrinsic size and its null when the drawable cannot be loaded, exactly as the comment above it says. The request is about app rows, and changing the total icon's size would be a visible difference nobody asked for. The class comment at the top, which says rows join usage time, label and icon-pack bitmap, becomes incomplete. I extend it to mention the launcher-icon fallback and its sizing.

@@ -4,12 +4,14 @@
  * GridUsageStatusItemView per position. loadUsageInfos picks launcher apps by the style's show
  * type and narrows them to the widget's saved PickApps list if there is one. collectUsageInfos
  * then joins usage time, label and icon-pack bitmap per app, sorts the rows and prepends a total
- * row.
+ * row. Apps the icon pack does not cover show their own launcher icon, drawn at the edge length of
+ * the first themed icon, or at a density-scaled default when nothing is themed.
  */
 package com.example.raccoon.dialogwidget.widget.gridusagestats;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,6 +48,11 @@
      * load.
      */
     public List<AppUsageInfo> usageList = new ArrayList<>();
+
+    /**
+     * Edge length, in dp, of fallback icons when the icon pack themes none of the listed apps.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     private static int decodeFactoryId(int v) {
         int[] b = {
@@ -123,6 +130,10 @@
         String pkgname = appWidget.getWidgetStyle().getIconPkgName();
         IconPackManager manager = new IconPackManager(context);
         Map<String, IconPackManager.IconEntry> iconMap = manager.getIconMapForPackage(pkgname, filteredApps);
+        PackageManager packageManager = context.getPackageManager();
+        // Rows are gathered first so that icons the pack lacks can be drawn at the pack's own size.
+        List<PendingRow> rows = new ArrayList<>(filteredApps.size());
+        int iconSize = 0;
         long count = 0;
         for (ResolveInfo info : filteredApps) {
             String pkg = info.activityInfo.applicationInfo.packageName;
@@ -134,10 +145,28 @@
             // count sums every row's time. For example, apps with 120 and 30 give 150 in the total
             // row.
             count += usageEntry.time;
-            IconPackManager.IconEntry iconEntry = iconMap.get(pkg);
-            String name = AppQueryHelper.getAppLabel(context, pkg);
-            Bitmap bitmap = iconEntry.loadBitmap();
-            usageInfos.add(new AppUsageInfo(name, pkg, bitmap, usageEntry.time));
+            // A missing map or a package the pack does not theme leaves the row without a pack
+            // icon; it is filled in from the launcher icon below.
+            IconPackManager.IconEntry iconEntry = iconMap == null ? null : iconMap.get(pkg);
+            PendingRow row = new PendingRow();
+            row.info = info;
+            row.pkg = pkg;
+            row.name = AppQueryHelper.getAppLabel(context, pkg);
+            row.time = usageEntry.time;
+            row.bitmap = iconEntry == null ? null : iconEntry.loadBitmap();
+            // The first themed icon fixes the edge length that fallback icons are drawn at.
+            if (row.bitmap != null && iconSize <= 0)
+                iconSize = Math.max(row.bitmap.getWidth(), row.bitmap.getHeight());
+            rows.add(row);
+        }
+        if (iconSize <= 0)
+            iconSize = defaultIconSize(context);
+        for (PendingRow row : rows) {
+            Bitmap bitmap = row.bitmap;
+            // Apps the icon pack does not cover show their own launcher icon instead.
+            if (bitmap == null)
+                bitmap = loadFallbackIcon(packageManager, row.info, iconSize);
+            usageInfos.add(new AppUsageInfo(row.name, row.pkg, bitmap, row.time));
         }
         // Sorting uses AppUsageInfo's natural ordering and runs before the total row is inserted,
         // so the total stays first whatever the order.
@@ -146,19 +175,52 @@
         // The drawable is rasterised at its intrinsic size onto an ARGB_8888 bitmap. If it cannot
         // be loaded, the total row's bitmap stays null.
         Drawable drawable = AppCompatResources.getDrawable(context, decodeFactoryId(1496196697));
-        if (drawable != null) {
-            bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
+        if (drawable != null)
+            bitmap = rasterize(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Index 0 holds the total row, labelled as the usage total, with an empty package name and
         // the summed time.
         usageInfos.add(0, new AppUsageInfo("使用总计", "", bitmap, count));
         return usageInfos;
     }
+
+    /**
+     * Default fallback icon edge in pixels, DEFAULT_ICON_SIZE_DP scaled by the display density.
+     */
+    private static int defaultIconSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+    }
+
+    /**
+     * Draws the app's launcher icon, or the system default activity icon if it has none, onto a
+     * square bitmap of the given edge length.
+     */
+    private static Bitmap loadFallbackIcon(PackageManager packageManager, ResolveInfo info, int iconSize) {
+        Drawable drawable = info.loadIcon(packageManager);
+        if (drawable == null)
+            drawable = packageManager.getDefaultActivityIcon();
+        return rasterize(drawable, iconSize, iconSize);
+    }
+
+    /**
+     * Draws the drawable stretched over a new ARGB_8888 bitmap of the given size.
+     */
+    private static Bitmap rasterize(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * One app row held back until every themed icon is loaded and the fallback size is known.
+     */
+    private static class PendingRow {
+        ResolveInfo info;
+        String name;
+        String pkg;
+        Bitmap bitmap;
+        long time;
+    }
 }
